The alarm dialog does not reliably stop what it starts. When it leaves the screen, it decides what to cancel by reading the ringer mode again. If the user changed the mode while the dialog was showing, the vibration or the insistent sound can keep running. It can also cancel a notification the alarm never posted.

Nothing bounds the alert either. If nobody presses dismiss, it vibrates and rings for ever, and the screen is kept on.

The alert should stop exactly when the dialog is dismissed, stopped or destroyed. It should also go quiet by itself after a fixed time, while the dialog stays visible.

Today the activity chooses its alert once, in initView. It reads the ringer mode and, depending on the mode, starts a looping vibration, posts a notification with DEFAULT_SOUND and FLAG_INSISTENT under a random id kept in mSoundId, does both, or does nothing. The stop path does not remember that choice. onStop calls getRingerMode and shouldVibrate a second time and runs its own copy of the same if/else chain. Each branch cancels what that branch would have started, not what initView actually started.

Those two readings can disagree. An alarm dialog is exactly the screen where a user reaches for the volume or ringer switch. Take an alarm that fires in RINGER_MODE_VIBRATE. initView starts the vibrator with the pattern {0,1500,1500,1500,1500} and repeat index 0, and posts no notification, so mSoundId stays at its default of 0. Now the user switches to normal mode with shouldVibrate false, and the dialog then goes to the background. onStop takes the final else branch and calls mNmgr.cancel(0). That can cancel an unrelated notification of this app that happens to use id 0. The vibrator keeps looping, because nothing in that branch touches it.

The reverse case is just as bad. The alarm starts in normal mode with vibration, so both the vibrator and the insistent sound run. The user then flips to silent. onStop lands in the empty RINGER_MODE_SILENT branch and cancels nothing. Only onDestroy, which checks mViveator and mNotification rather than the ringer mode, cleans up. onDestroy does not follow onStop promptly when the user simply leaves the dialog in the background, so the alert keeps going for an unbounded time.

The second gap is that the alert has no lifetime at all. The vibration repeats from index 0 until cancel(). FLAG_INSISTENT repeats the sound until the notification is cancelled. onCreate adds FLAG_KEEP_SCREEN_ON, and onResume holds a CPU wake lock until onPause. If the phone is in another room, the alarm rings, vibrates and keeps the screen lit until the battery or the user intervenes. A body-scale reminder does not deserve that.

My fix is to make the activity remember what it started and to stop exactly that. I will add two booleans, mIsVibrating and mIsSounding. They are set only at the moment the vibrator or the notification is really started. One stop routine, stopAlert, cancels the vibrator if mIsVibrating and cancels mSoundId if mIsSounding, then clears both flags. Because the flags are cleared, calling it twice is harmless. That matters because onStop and onDestroy both call it, and the dismiss button calls it too.

I considered keeping the ringer-mode chain in onStop and adding more null checks to it, as the Chinese comment there already half does for the vibrator. That only narrows the window. The chain would still answer the wrong question: it asks what the current mode would start, when the right question is what this dialog started. It would also still cancel id 0 when no sound was posted. Copying the onDestroy approach into onStop, checking mViveator and mNotification for null, comes closer. But those fields stay non-null after cancelling, so they cannot say whether the alert is still running. The timeout needs exactly that, so explicit flags are the cleaner state.

To keep initView readable and to have only one place that sets the flags, I will move the start code into two small helpers. startVibrate takes the pattern and always passes repeat index 0. startSound builds the notification exactly as today: defaults |= DEFAULT_SOUND, flags = FLAG_INSISTENT, and a random id from Random seeded with the current time. The ringer-mode decision in initView stays as it is, branch for branch. Normal mode with shouldVibrate(VIBRATE_SETTING_OFF) true still gets the 1000 ms pattern plus sound. Vibrate mode still gets the 1500 ms pattern. Silent still gets nothing. The fallback still gets sound only. I will move the explanatory comments about the pattern and the flags into the helpers, so they still describe the code they sit beside.

For the time limit I will add a constant ALARM_TIMEOUT_MILLIS of ten minutes, a Handler created with the activity, and a Runnable named mAutoSilence. At the end of initView, if anything was actually started, the runnable is posted with that delay. In silent mode nothing is posted, since there is nothing to silence. When the runnable fires it calls stopAlert and clears FLAG_KEEP_SCREEN_ON from the window, so the screen can time out normally. Once the screen goes off, onPause runs and AlarmAlertWakeLock releases the CPU lock as it already does.

I deliberately keep the dialog on screen after the timeout and do not call finish(). A user who comes back later should still see that the alarm went off. stopAlert also calls removeCallbacks on the handler. This way a dismissed or stopped dialog never has a pending auto-silence that would touch its window after it is gone.

The dismiss button gets an explicit stopAlert before finish(). finish() would lead to onPause and onStop anyway, but stopping the sound and vibration at the moment of the tap feels right for an alarm and costs nothing, since the later calls are no-ops. onStop's body shrinks to a single stopAlert call, with a comment explaining why it no longer consults the ringer mode. onDestroy shrinks the same way. Its old comment about mNotification being non-null only when a sound was posted becomes obsolete and goes with it.

Some behaviour stays exactly as it is. The alert is still stopped in onStop, so a dialog that comes back from the background does not start ringing again; that was already true. The notification is still built and posted the same way, so what the user hears does not change. The class name stays the same, so the receiver's Intent to AlarmPeriodActivity and the settings test that checks the component class name are unaffected. The class header comment describes onStop and onDestroy, so I will update it to mention the remembered state and the automatic silencing.

Edge cases follow. On a configuration change the activity is recreated: the old instance's onStop clears its own alert and timeout, and the new instance's initView starts a fresh alert and a fresh timeout, which matches today's restart behaviour. If the timeout has already fired, the later onStop, onDestroy or dismiss calls find both flags false and do nothing. In particular they no longer call mNmgr.cancel with a stale or zero id.

With the new code, the first example runs like this. The alarm fires in vibrate mode, the user switches to normal without vibration, and the dialog is stopped. stopAlert sees mIsVibrating true and cancels the vibrator. It sees mIsSounding false, so it never calls cancel(0). In the second example, an alarm started with vibration and sound in normal mode and then switched to silent, both flags are true, and both the vibrator and the mSoundId notification are cancelled in onStop.

A Robolectric-style test should pin down three things. Start the activity in vibrate mode, change the shadow ringer mode to normal, stop the activity, and assert that the vibrator was cancelled and that notification 0 was not cancelled. Start in normal mode with vibration, advance the main looper by the timeout, and assert that both the vibrator and the posted notification were cancelled, that FLAG_KEEP_SCREEN_ON is no longer set, and that the activity is not finishing. Finally, tap dismiss and assert that the alert stopped before the activity finished, and that the later onDestroy cancels nothing a second time.

@@ -4,8 +4,10 @@
  * then picks the alert from the ringer mode: vibration plus an insistent default-sound
  * notification, vibration only, nothing, or sound only. The dismiss button finishes the activity.
  * While the dialog is visible, onResume and onPause hold and release a CPU wake lock through
- * AlarmAlertWakeLock. onStop cancels the alert that matches the current ringer mode, and onDestroy
- * cancels whatever initView started.
+ * AlarmAlertWakeLock. The activity remembers which alerts it actually started, and dismissing,
+ * onStop and onDestroy all stop exactly those, whatever the ringer mode is by then. If nobody
+ * dismisses the dialog, the alert is silenced automatically after ALARM_TIMEOUT_MILLIS and the
+ * screen is allowed to turn off again, while the dialog itself stays visible.
  */
 package com.NordeRen.bodyscale.setting;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -37,6 +40,25 @@
 	private Notification mNotification = null;
 	private Vibrator mViveator = null;
 	private int mSoundId;
+	
+	/** 自动静音前的最长提醒时间：10分钟 */
+	private static final long ALARM_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+	
+	// Set only when the vibration or the sound notification has really been started, so the
+	// stop path cancels what this dialog started rather than what the ringer mode suggests now.
+	private boolean mIsVibrating = false;
+	private boolean mIsSounding = false;
+	
+	private final Handler mHandler = new Handler();
+	
+	// Silences an alert nobody dismissed and lets the screen turn off; the dialog stays visible.
+	private final Runnable mAutoSilence = new Runnable() {
+		@Override
+		public void run() {
+			stopAlert();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 			
 	private PowerManager.WakeLock mWakelock;
 	
@@ -79,42 +101,76 @@
 			
 	 	// Normal ringer mode with shouldVibrate true gives both vibration and sound.
 	 	if (ringerMode == AudioManager.RINGER_MODE_NORMAL && audioManager.shouldVibrate(AudioManager.VIBRATE_SETTING_OFF)) {
-			mViveator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 			// The pattern starts at once (0 ms delay), vibrates 1000 ms, pauses 1000 ms, vibrates
-			// 1000 ms and pauses 1000 ms. Repeat index 0 loops it from the start until cancel().
-			mViveator.vibrate(new long[]{0,1000,1000,1000,1000}, 0);
+			// 1000 ms and pauses 1000 ms.
+			startVibrate(new long[]{0,1000,1000,1000,1000});
 			
 			//增加手机系统响
-			mNotification = new Notification();
-			mNotification.defaults |= Notification.DEFAULT_SOUND;
-			// FLAG_INSISTENT repeats the sound until the notification is cancelled. Assigning with
-			// = replaces any other flags.
-			mNotification.flags = Notification.FLAG_INSISTENT;
-			// The random id is kept in mSoundId so onStop and onDestroy can cancel this same
-			// notification.
-			mSoundId = new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
-			mNmgr.notify(mSoundId, mNotification);
+			startSound();
 	 	} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-	 		mViveator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-			// Vibrate-only mode uses longer 1500 ms on/off steps, also looping from index 0.
-			mViveator.vibrate(new long[]{0,1500,1500,1500,1500}, 0);
+			// Vibrate-only mode uses longer 1500 ms on/off steps.
+			startVibrate(new long[]{0,1500,1500,1500,1500});
 		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
 			
 		} else {
 			// This branch is reached in normal ringer mode when shouldVibrate is false, giving
 			// sound without vibration.
-			mNotification = new Notification();
-			mNotification.defaults |= Notification.DEFAULT_SOUND;
-			mNotification.flags = Notification.FLAG_INSISTENT;
-			mSoundId = new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
-			mNmgr.notify(mSoundId, mNotification);
+			startSound();
 	 	}
+	 	
+	 	// An alert nobody dismisses is silenced after a fixed time instead of running for ever.
+	 	if (mIsVibrating || mIsSounding) {
+	 		mHandler.postDelayed(mAutoSilence, ALARM_TIMEOUT_MILLIS);
+	 	}
+	}
+	
+	/**
+	 * @category 开始震动
+	 */
+	private void startVibrate(long[] pattern) {
+		mViveator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+		// Repeat index 0 loops the pattern from the start until cancel().
+		mViveator.vibrate(pattern, 0);
+		mIsVibrating = true;
+	}
+	
+	/**
+	 * @category 开始响铃
+	 */
+	private void startSound() {
+		mNotification = new Notification();
+		mNotification.defaults |= Notification.DEFAULT_SOUND;
+		// FLAG_INSISTENT repeats the sound until the notification is cancelled. Assigning with
+		// = replaces any other flags.
+		mNotification.flags = Notification.FLAG_INSISTENT;
+		// The random id is kept in mSoundId so stopAlert can cancel this same notification.
+		mSoundId = new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
+		mNmgr.notify(mSoundId, mNotification);
+		mIsSounding = true;
+	}
+	
+	/**
+	 * @category 停止提醒
+	 * Stops exactly the alerts that are still running and cancels the pending auto-silence.
+	 * Safe to call more than once.
+	 */
+	private void stopAlert() {
+		mHandler.removeCallbacks(mAutoSilence);
+		if (mIsVibrating) {
+			mViveator.cancel();
+			mIsVibrating = false;
+		}
+		if (mIsSounding) {
+			mNmgr.cancel(mSoundId);
+			mIsSounding = false;
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_dismiss://“关闭”
+			stopAlert();
 			finish();
 			break;
 		}
@@ -141,41 +197,18 @@
 	protected void onStop() {
 		super.onStop();
 
-		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		int ringerMode = audioManager.getRingerMode();
-			
-	 	if (ringerMode == AudioManager.RINGER_MODE_NORMAL && audioManager.shouldVibrate(AudioManager.VIBRATE_SETTING_OFF)) {
-	 		// 响铃模式可能在闹钟显示期间被更改，震动器不一定已创建
-			if (mViveator != null) {
-				mViveator.cancel();
-			}
-			// mNmgr is always set in initView, so no null check is needed before cancelling.
-			mNmgr.cancel(mSoundId);
-	 	} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-	 		if (mViveator != null) {
-				mViveator.cancel();
-			}
-		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-			
-		} else {
-			mNmgr.cancel(mSoundId);
-	 	}
-
+		// 响铃模式可能在闹钟显示期间被更改，so stop what initView actually started instead of
+		// reading the ringer mode again.
+		stopAlert();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Stop whatever was started in initView, whatever the ringer mode is now.
-		if (mViveator != null) {
-			mViveator.cancel();
-		}
-		// mNotification is non-null only when a sound notification was posted, so mSoundId then
-		// holds that notification's id.
-		if (mNotification != null) {
-			mNmgr.cancel(mSoundId);
-		}
+		// Stop whatever initView started and is still running; does nothing if dismissing,
+		// onStop or the timeout already stopped it.
+		stopAlert();
 	}
 
 
